Failures in the credit card list leave almost no trace. When a bank logo cannot be displayed, the stack trace goes to standard error with no row, bank or image address attached. A card entry that is null is skipped silently. A row with no bank image quietly shows the mail placeholder. A fragment that is not yet attached leaves the adapter without an activity, and nothing says so. A card list replaced without a refresh crashes with a bare index error. The adapter should report each of these to logcat with enough context to tell which row and which bank is involved.

The adapter already declares a `TAG` from its simple class name, but nothing in the class uses it. The only diagnostic output it has is one `e.printStackTrace()` in the card bind of `getView`. That goes to standard error without the row position, the bank name or the image URI that failed. Everything else that can go wrong in this adapter happens silently. I want each of those spots to go to logcat under the existing `TAG`, so the messages can be filtered together. To do that I need `android.util.Log`, which is the one import I add.

The first silent spot is the constructor. It captures `fragment.getActivity()` once, and its own comment warns that this is null when the fragment is not attached at that moment. The field then stays null for the life of the adapter, and any later use of it fails far from where the null came in. I add a warning when the captured activity is null and include the fragment's simple class name. I do not throw or retry here. Construction must keep working exactly as it does today. I adjust the comment to say that the null case is now logged.

The second is `setCards`. Its comment says the list must not be null, because `getCount` calls `size()`, and that it does not call `notifyDataSetChanged`. Both rules fail late and far from the cause. A null list blows up on the next layout pass inside `getCount`. A list swapped without a refresh can leave the ListView asking for rows that no longer exist. In `setCards` I log an error when the list is null and still assign it, so the crash stays the same but has a clear cause just before it. For a non-null list I log a debug line with the card count and the row count. `getCount` returns `cards.size() + 1` whether or not the list is empty, so three cards log "3 card(s), 4 row(s)" and an empty list logs "0 card(s), 1 row(s)".

The third and fourth spots deal with stale positions. Both `getItem` and the card bind in `getView` call `cards.get(position - 1)`. If the list was replaced by a shorter one and the caller forgot `notifyDataSetChanged`, that index is out of range. For example, three cards are replaced by one, and the ListView still asks for row 3. Today `cards.get(2)` on a one-element list throws an IndexOutOfBoundsException with nothing tying it to the missing refresh. With the change, the check `position - 1 >= cards.size()` is true (2 >= 1). An error is logged first, saying that row 3 was requested while only 1 card is set, and it asks whether `notifyDataSetChanged` was called. Then the same `get` runs and throws as before. I keep the throw deliberately. Returning null or skipping the row would hide the bug and change what `getItem` hands back to callers.

The fifth spot is the card bind itself, and it carries three diagnostics. First, if `bean.getBankImg()` is null or empty, I log a warning with the row and bank name. The display options use the same placeholder for loading, an empty URI and a failure, so the screen alone cannot tell these cases apart. Second, the catch around `displayImage` gets `Log.e` with the row, the bank name, the URI and the exception in place of `printStackTrace`. `Log.e` with a throwable still records the full stack trace, so nothing is lost. The comment in that catch block says the exception is "only printed", and I change it to "only logged". The click listener is still set after the catch, as before.

Third, the existing `if (bean != null)` has no else branch. A null entry is skipped with no sign. It also leaves the row without a fresh title, image or click listener, so a recycled view keeps showing the previous bank. I add an else branch that logs the row and the list index. It does not try to clear the view, because that would be a behaviour change and not a diagnostic.

I considered other options. One was to check `getTag()` against the expected holder class before casting in the recycling branch. The ListView already keeps the two view types apart through `getItemViewType` and `getViewTypeCount`, so that check guards against something that is already handled. Another was to log every bind. The bind path already fires the `load3_10` analytics event on every rebind, and a log line on the same path would flood logcat while scrolling. Debug output on `setCards` is enough to follow data changes. I also leave the description row alone. It has no data and no failure mode beyond inflation.

Nothing visible to callers changes. `setCards`, `getItem`, `getCount` and `getView` return and throw exactly what they do today. The `context` field, which the description click listener reads, is untouched. The `CardClickListener` construction with `this` and the bean still happens in the same place. The analytics event names stay as they are. The log messages are new text, but no server or stored data depends on them.

A test should cover three cases. It should call `setCards` with null and with a list, then check the logged counts. It should shorten the list without a refresh and confirm that `getItem` for a former last row still throws an IndexOutOfBoundsException after logging the error. It should bind a card whose image is empty, and one where `displayImage` throws, and check that a warning or error is logged with the row number while the container still gets its click listener. A null bean in the list should produce the warning and leave the row unbound without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,13 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Taken once at construction; getActivity() is null if the fragment is not attached at
-		// that moment.
+		// that moment, which is logged below.
 		this.activity = fragment.getActivity();
+		if (this.activity == null)
+		{
+			Log.w(TAG, "Fragment " + fragment.getClass().getSimpleName()
+					+ " is not attached to an activity; activity stays null for this adapter");
+		}
 		this.saveReserveBean = saveReserveBean;
 		// 图片的下载
 		imageLoader = ImageLoader.getInstance();
@@ -67,6 +73,14 @@
 	 */
 	public void setCards(List<LoansCreditCardListBean> cards)
 	{
+		if (cards == null)
+		{
+			Log.e(TAG, "setCards called with a null list; getCount will throw on the next layout pass");
+		} else
+		{
+			Log.d(TAG, "setCards: " + cards.size() + " card(s), " + (cards.size() + 1)
+					+ " row(s) including the description row");
+		}
 		this.cards = cards;
 	}
 
@@ -87,6 +101,11 @@
 			return "";
 		}
 		// 第 0 行是说明行，卡片从第 1 行开始
+		if (position - 1 >= cards.size())
+		{
+			Log.e(TAG, "getItem: row " + position + " requested but only " + cards.size()
+					+ " card(s) are set; was notifyDataSetChanged called after setCards?");
+		}
 		return cards.get(position - 1);
 	}
 
@@ -154,6 +173,11 @@
 			break;
 		case typeCard:
 			// Position minus one skips the description row.
+			if (position - 1 >= cards.size())
+			{
+				Log.e(TAG, "getView: row " + position + " requested but only " + cards.size()
+						+ " card(s) are set; was notifyDataSetChanged called after setCards?");
+			}
 			final LoansCreditCardListBean bean = cards.get(position - 1);
 			if (bean != null)
 			{
@@ -162,15 +186,26 @@
 				UmengAnalytics.onEvent(context, "load3_10");
 				cardViewHolder.title.setText(bean.getBankName());
 				String imgName = bean.getBankImg();
+				if (imgName == null || imgName.length() == 0)
+				{
+					Log.w(TAG, "Card at row " + position + " (" + bean.getBankName()
+							+ ") has no bank image; showing placeholder");
+				}
 				try
 				{
 					imageLoader.displayImage(imgName, cardViewHolder.advertImage, options);
 				} catch (Exception e)
 				{
-					// The exception is only printed, so the click listener below is still set.
-					e.printStackTrace();
+					// The exception is only logged, so the click listener below is still set.
+					Log.e(TAG, "Failed to display bank image for row " + position + " ("
+							+ bean.getBankName() + "), uri=" + imgName, e);
 				}
 				cardViewHolder.container.setOnClickListener(new CardClickListener(this, bean));
+			} else
+			{
+				// The row is left without title, image or click listener being rebound.
+				Log.w(TAG, "Card at row " + position + " (index " + (position - 1)
+						+ ") is null; row is left unbound");
 			}
 			break;
 		}
